On the bookshelf screen a single tap on the clear-all button in edit mode deletes every book on the server at once, the header book included, with no chance to back out. The delete-selected button is just as abrupt. When the server refuses a delete or the request fails, the screen says nothing, so the user cannot tell a failed delete from one that is still running. Both delete actions should first ask for confirmation and say how many books are affected. A failed delete should show a short message. A second delete must not start while one is still running.

Today both bottom-bar actions in onClick go straight to shanchu. For clear-all, the branch joins every id in datasAll with commas, or uses the single id bare, and calls shanchu. For delete, the branch does the same with the adapter's getXuanzhong list. shanchu posts manual_ids to mybook/delBook right away. Nothing sits between the tap and the request. Clear-all is the dangerous one because datasAll holds the header book as well as the grid books, so one tap empties the whole shelf.

The reply handling in shanchu covers only the good case. On recode 400 it resets selection mode and calls getDatas. Any other recode falls through the if with nothing done. A JSONException only prints a stack trace. onError, onCancelled and onFinished are empty. The comment above shanchu says this outright: "Other codes leave the screen as it is." From the user's side, the bottom bar stays up and the selection count stays on the button. Nothing separates "the server said no" from "still waiting".

There is also nothing that stops a second request. The bottom bar stays active while a delete is in flight, so a user who gets no feedback and taps again sends the same manual_ids a second time. Two 400 replies would then run two resets and two getDatas calls.

I want the confirmation to be a plain platform dialog. The file already shows a Toast for the empty cases, and a dialog with 取消 and 确定 buttons fits that style. I use android.app.AlertDialog instead of the support-library one. The AppCompat dialog needs the host activity to use an AppCompat theme, and nothing in this fragment guarantees that. MainActivity creates this fragment, but its theme is something I would still have to check. The platform builder works under any theme, and it needs only two new imports, AlertDialog and DialogInterface.

The dialog logic goes into one private helper that both branches call in place of shanchu. It takes the message and the already-joined ids. The id joining stays exactly where it is in each branch, so the posted string cannot change. Ids 5, 8 and 9 still become "5,8,9", and a single id is still sent bare. Only the moment the request goes out moves, from the tap to the press of 确定. The 取消 button gets a null listener, so the dialog just closes. Selection mode, the adapter's selection and the 删除(n) label stay as they were, and the user can adjust the selection and try again.

The messages carry the count, because the count is what lets the user judge the action. Clear-all uses datasAll.size(), which covers the header book too and so matches what is really sent. Delete uses xuanzhong.size(), the same number onSelect already shows in 删除(n). The empty cases keep their existing 请选择 toast and never open a dialog.

For the in-flight guard I add a boolean field. shanchu sets it before it posts, and the callback's onFinished clears it. The xUtils callback probably calls onFinished after onSuccess, onError and onCancelled alike, so the flag comes back down however the request ends. The helper checks the flag before it builds the dialog and shows a short 正在删除，请稍候 toast instead. The positive button checks it again, together with isAdded, right before it calls shanchu. That covers a dialog left open while an earlier request was still running. It also covers a fragment detached while the dialog was up, where calling getContext inside shanchu would be wrong.

I considered disabling the two bottom TextViews during the request instead of keeping a flag. But the 400 branch already changes bottom_ll visibility and the shanchu_tv text. Enabling and disabling the same views from onFinished would interleave with that reset in an order I would have to reason about. A flag touches no views and is enough to refuse the second request.

For failure feedback, the non-400 branch gets an else that shows 删除失败，请稍后重试. The JSONException handler shows the same text after printing the stack trace, since to the user an unreadable reply is just a failed delete. onError shows 网络异常，删除失败, behind an isAdded check like the one onSuccess already has. The reply can come back after the fragment is gone, and Toast would need getContext. I leave onCancelled silent. Nothing in this file cancels the request, so a cancel is not something the user did or needs to hear about.

In all failure cases the screen stays in selection mode with its selection intact, as it does today. I do not reset it on failure. The user probably wants to retry the same selection, and throwing it away would make them pick again. So the comment above shanchu still holds in its first part, and I extend it to say that failures also show a toast and that the flag is cleared when the request ends.

Take datasAll holding books with ids 5, 8 and 9. Today a tap on clear-all posts manual_ids "5,8,9" at once. With the new lines the tap opens a dialog reading 确定清空书架上的全部3本书吗？. Pressing 确定 posts the same "5,8,9", and 取消 sends nothing. Now take two selected grid books with a reply of recode 300. Today the bottom bar just stays as 删除(2) with no message. Now the user first confirms 确定删除选中的2本书吗？, the reply then brings up the 删除失败 toast, and 删除(2) and the selection remain for a retry.

Taps on 删除 or 清空 during the request hit the flag and get the wait toast, so no duplicate post goes out. Once a 400 reply comes back, the existing reset and getDatas run as before. The flag drops in onFinished, so the rebuilt shelf accepts new deletes normally.

A test should pin down four things. The first is that no delBook request goes out until 确定 is pressed, and none after 取消. The second is that the posted manual_ids string is unchanged for one id and for several. The third is that the dialog count matches datasAll for clear-all and the adapter selection for delete. The fourth is that a non-400 reply or a network error shows a toast and leaves selection mode on. It should also check that a second confirm during a pending request sends nothing, and that deleting works again after the first request finishes.

The outside surface stays the same. The class still implements the same interfaces, its public listener methods are unchanged, and MainActivity still creates it with the no-argument constructor. The test that lists the fragment classes keeps referring to the same class. The request URL, the user_id and manual_ids parameters, and the join format for the server stay as they are.

@@ -10,7 +10,9 @@
  */
 package com.melbevik.jxtt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      * passed as a String array.
      */
     private String[] imageDatas;
+    /**
+     * True from the moment a delete request is posted until its callback finishes; while it is
+     * set, further delete or clear-all taps are refused instead of sending a second request.
+     */
+    private boolean shanchuing;
 
     @Nullable
     @Override
@@ -341,13 +348,14 @@
                 break;
             case R.id.shujia_fragment_bottom_qingkong_tv:
                 // Clear-all sends every id in datasAll, including the header book; a single id is
-                // sent bare, and ids 5, 8 and 9 become "5,8,9".
+                // sent bare, and ids 5, 8 and 9 become "5,8,9". Nothing is sent until the user
+                // confirms a dialog that names how many books will go.
                 if (datasAll.size() <= 0)
                 {
                     Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                 } else if (datasAll.size() == 1)
                 {
-                    shanchu(datasAll.get(0).getId() + "");
+                    confirmShanchu("确定清空书架上的全部" + datasAll.size() + "本书吗？", datasAll.get(0).getId() + "");
                 } else
                 {
                     for (int i = 0; i < datasAll.size(); i++)
@@ -360,19 +368,19 @@
                             sb.append("," + datasAll.get(i).getId() + "");
                         }
                     }
-                    shanchu(sb.toString());
+                    confirmShanchu("确定清空书架上的全部" + datasAll.size() + "本书吗？", sb.toString());
                 }
                 break;
             case R.id.shujia_fragment_bottom_shanchu_tv:
                 // The adapter collects the selected ids as the user taps in selection mode; they
-                // are joined the same way as in clear-all.
+                // are joined the same way as in clear-all and also wait for confirmation.
                 List<String> xuanzhong = adapter.getXuanzhong();
                 if (xuanzhong.size() <= 0)
                 {
                     Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                 } else if (xuanzhong.size() == 1)
                 {
-                    shanchu(xuanzhong.get(0) + "");
+                    confirmShanchu("确定删除选中的" + xuanzhong.size() + "本书吗？", xuanzhong.get(0) + "");
                 } else
                 {
                     for (int i = 0; i < xuanzhong.size(); i++)
@@ -385,7 +393,7 @@
                             sb.append("," + xuanzhong.get(i) + "");
                         }
                     }
-                    shanchu(sb.toString());
+                    confirmShanchu("确定删除选中的" + xuanzhong.size() + "本书吗？", sb.toString());
                 }
                 break;
         }
@@ -393,10 +401,12 @@
 
     /**
      * ids is a single id or a comma-separated id list. On recode 400 the edit mode is reset and the
-     * list is reloaded. Other codes leave the screen as it is.
+     * list is reloaded. Other codes, unreadable replies and network errors leave the screen as it
+     * is and show a toast. shanchuing stays set until the request finishes.
      */
     private void shanchu(String ids)
     {
+        shanchuing = true;
         // Uses the same preference lookup as getDatas, so both requests identify the same user.
         String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
         String url = Contact.addressurl + "mybook/delBook";
@@ -432,17 +442,25 @@
                         // Header and grid are rebuilt from the server's new list rather than by
                         // removing items locally.
                         getDatas();
+                    } else
+                    {
+                        // The selection is kept so the same delete can be tried again.
+                        Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b)
             {
-
+                if (isAdded())
+                {
+                    Toast.makeText(getContext(), "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -454,9 +472,39 @@
             @Override
             public void onFinished()
             {
-
+                shanchuing = false;
             }
         });
+    }
+
+    /**
+     * Asks before a delete request is sent; ids goes to shanchu unchanged only when the user
+     * confirms, and cancelling leaves selection mode and the selection as they are. While an
+     * earlier delete is still running, no dialog is shown and no request is sent.
+     */
+    private void confirmShanchu(String message, final String ids)
+    {
+        if (shanchuing)
+        {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if (isAdded() && !shanchuing)
+                        {
+                            shanchu(ids);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
